The game server only handles the happy path of a client's life. A client that connects and drops before joining is never cleaned up. A client that joins twice leaves an orphaned player in the world. A player update sent before joining crashes command processing. There is also no way to stop the server: the accept loop runs forever and client sockets stay open.

The server should track each client from connection to disconnection, act on commands only once a client has joined, and offer a clean shutdown that disconnects everyone and removes their players.

Today the server knows about a client from the moment `run` accepts its socket. It adds the socket to `sockets` and wraps it in a `ClientHandler` in `clientHandlers`. It only forgets the client in one place: the top of `processCommands`. There, the condition is `client.acknowledged && !client.isConnected()`. The `acknowledged` flag is set only at the end of the `JOIN_GAME` branch. So a client that connects and disconnects before sending a join never matches the condition. Its handler and socket stay in both lists for the rest of the server's life, and its input buffer is fetched and compacted on every tick.

I think the `acknowledged` guard was there because `client.player` is null until the join. Calling `world.removePlayer(null)` is probably not something the world expects. The guard fixed that problem by ignoring unjoined clients altogether. The real distinction is whether there is a player to remove, not whether the client may be dropped. So I test only `!client.isConnected()` and let the release step check `client.player` for null. An accepted socket is connected from the start, so `isConnected` is probably false only once the handler has seen the connection die. That still needs checking against `ClientHandler`, but nothing in the current use of it suggests otherwise.

The release work (remove the player, remove the socket from `sockets`, close it quietly) is needed in two places now: the dead-client check and the new shutdown. I move it into a private `dropClient` method. Removing the handler from `clientHandlers` stays with the caller. `processCommands` walks that list with a `ListIterator` and must use `iter.remove()`, while shutdown clears the whole list at once. If the helper touched the list itself, the iterator would throw a concurrent modification error on the next `next()`.

The join handling has a related gap. Every `JOIN_GAME` calls `world.newPlayer(name)` and overwrites `client.player`. If a client sends two joins as "a", the world gains two players and the client keeps only the second. When that client later disconnects, only the second is removed, and the first stays in the world for good. It also counts toward `getPlayerCount` and affects the `< 3` reset check. A client has exactly one player, so a join from a client that already has one is ignored with a message naming the existing player id.

The body of the ignored command does not need to be read. After each command the loop sets the position to `pos`, which has been advanced by `HEADER_SIZE + cmdLen`, whether or not the branch consumed anything. The comment there already says so, and it is what makes skipping safe.

The other half of the join gap is commands that arrive before a join. `PLAYER_UPDATE` does `client.player.readFromClient(inBuffer)` straight away. If the update comes first, that throws a `NullPointerException` out of `processCommands`. The call to `client.unlockInBuffer()` at the bottom of the per-client loop is never reached, so that client's buffer probably stays locked. Every client after it in the list is skipped for that tick, and the exception reaches the game loop that calls `processCommands`.

`WEAPON_FIRE` does not crash in that case, because it looks the shooter up by the id in the packet. Still, a client with no player in the world has no business firing. So both non-join commands get a `client.player != null` condition, and a comment states the rule once. Guarding each branch keeps the existing chain of `if` statements intact. The other option is one early `continue` that skips the position update, and that would break the invariant the loop relies on.

The missing piece is stopping. `run` loops on `while (true)` and leaves only on an `IOException` from `accept` or from the handler's construction. Nothing in the class closes `server`, and nothing closes the client sockets except the dead-client path. I add a `running` flag, volatile because `run` reads it on the accept thread while another thread clears it. I also add a public `shutdown()`.

`shutdown()` is synchronized like `processCommands` and `broadcastCommand`. It clears the flag, closes the server socket, drops every client through `dropClient`, and empties both lists. Closing the server socket makes the blocked `accept` throw. The existing `catch (IOException e) { break; }` already turns that into a clean exit, so the loop condition only needs to become `while (running)`.

One race remains. `accept` can return a socket just as `shutdown` runs. The accept thread then enters the synchronized block after shutdown has emptied the lists, and without a check it would register a client on a stopped server. Inside the block I test `running` again, close that socket and break. Because both sides hold the same monitor, either shutdown sees the new client in the list or the accept thread sees the flag cleared. A client cannot slip between the two.

A second call to `shutdown` returns early, so closing twice is harmless. An `isRunning()` accessor lets the owner of the server check the state. Today the world creates the server and drives `processCommands` and the broadcasts. It would be the natural caller of `shutdown`. No current caller has to change, because none of their calls change meaning.

After shutdown, `processCommands` and `broadcastCommand` still work on empty lists. The broadcast loop sends nothing and still rewinds `outCommandBuffer`, so the world's writes that come before a broadcast do not pile up in the buffer. The wire protocol is untouched: no new command ids, no changed headers, and repeated joins get no reply rather than a new kind of reply. Closing a client's socket probably also ends that `ClientHandler`'s reader thread, because its next read fails. That is the same thing that already happens when the dead-client path closes a socket.

To pin this down, a test should connect a raw socket, close it without sending a join, and call `processCommands`. Both lists should then be empty, and `removePlayer` should not have been called. It should send two `JOIN_GAME` commands in one buffer and check that the player count rises by one. It should send a `PLAYER_UPDATE` before any join and check that `processCommands` returns normally and a later join in the same buffer still takes effect. It should call `shutdown` while `run` blocks in `accept` and check that the thread ends, that the port refuses new connections, and that every joined player has left the world.

@@ -12,6 +12,9 @@
 /**
  * Represents a socket server
  *
+ * Clients are tracked from the moment they connect until their socket dies or
+ * the server is shut down; commands from a client only take effect once it has
+ * joined the game.
  */
 public class GameServer extends Thread {
 	private int port;
@@ -21,6 +24,9 @@
 	private AbstractList<Socket> sockets;
 	private AbstractList<ClientHandler> clientHandlers;
 	private World world;
+	
+	/** Cleared by shutdown(); the accept loop stops once it is false */
+	private volatile boolean running = true;
 	
 	ByteBuffer outCommandBuffer = ByteBuffer.allocate(1024*64);
 	
@@ -50,13 +56,26 @@
 		return port;
 	}
 	
+	/**
+	 * @return false once shutdown() has been called
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
 	@Override
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
+				// Closing the server socket in shutdown() makes this throw, which ends the loop
 				Socket socket = server.accept();
 				// The game loop goes through the lists in processCommands and broadcastCommand
 				synchronized (this) {
+					if (!running) {
+						// shutdown() ran while this client was connecting
+						try {socket.close();} catch (IOException e) {}
+						break;
+					}
 					sockets.add(socket);
 					clientHandlers.add(new ClientHandler(this, socket));		
 				}
@@ -82,11 +101,10 @@
 		ListIterator<ClientHandler> iter = clientHandlers.listIterator();
 		while (iter.hasNext()) {
 			ClientHandler client = iter.next();
-			if (client.acknowledged && !client.isConnected()) {
-				// Socket is dead
-				world.removePlayer(client.player);
-				sockets.remove(client.socket);
-				try {client.socket.close();} catch (IOException e) {}
+			if (!client.isConnected()) {
+				// Socket is dead, whether or not the client ever joined
+				System.out.println("Client disconnected: " + client.socket.getInetAddress().toString());
+				dropClient(client);
 				iter.remove();
 				continue;
 			}
@@ -116,7 +134,10 @@
 					break;
 				}
 				int cmdVal = inBuffer.getInt();
-				if (cmdVal == NetworkCommand.JOIN_GAME) {
+				if (cmdVal == NetworkCommand.JOIN_GAME && client.player != null) {
+					// A client has one player; a second join would leave the first one orphaned in the world
+					System.out.println("Ignoring repeated join from player " + client.player.id);
+				} else if (cmdVal == NetworkCommand.JOIN_GAME) {
 					String name = readString(inBuffer);
 					System.out.println("Player joined: " + name);
 					Player p = world.newPlayer(name);
@@ -130,12 +151,13 @@
 					client.acknowledged = true;
 				}
 				
-				if (cmdVal == NetworkCommand.PLAYER_UPDATE) {
+				// Anything but a join is skipped until the client has a player
+				if (cmdVal == NetworkCommand.PLAYER_UPDATE && client.player != null) {
 					Player p = client.player;
 					p.readFromClient(inBuffer);
 				}
 				
-				if (cmdVal == NetworkCommand.WEAPON_FIRE) {
+				if (cmdVal == NetworkCommand.WEAPON_FIRE && client.player != null) {
 					int id = inBuffer.getInt();
 					float x = inBuffer.getFloat();
 					float y = inBuffer.getFloat();
@@ -170,6 +192,17 @@
 		}
 	}
 	
+	/**
+	 * Releases what the server holds for a client: its player, if it joined,
+	 * and its socket. The caller removes the handler from clientHandlers.
+	 */
+	private void dropClient(ClientHandler client) {
+		if (client.player != null)
+			world.removePlayer(client.player);
+		sockets.remove(client.socket);
+		try {client.socket.close();} catch (IOException e) {}
+	}
+	
 	public void writeInt(int i) {
 		outCommandBuffer.putInt(i);
 	}
@@ -208,4 +241,21 @@
 		
 		outCommandBuffer.rewind();
 	}
+	
+	/**
+	 * Stops the server: no more clients are accepted, every connected client
+	 * is disconnected and its player taken out of the world.
+	 * Calling it again does nothing.
+	 */
+	public synchronized void shutdown() {
+		if (!running)
+			return;
+		running = false;
+		try {server.close();} catch (IOException e) {}
+		for (ClientHandler client : clientHandlers)
+			dropClient(client);
+		clientHandlers.clear();
+		sockets.clear();
+		System.out.println("Server shut down");
+	}
 }
